The schedule models give no help when a response arrives incomplete. If a day has no event list, an event has no match list, or a match lacks a start time or team name, the gap only shows up later as a crash or a blank row in the schedule lists, with nothing saying which day, event or match was at fault. We want a way to ask a parsed day which of its fields came back empty, with each problem located by day, event position and match position, so callers can log it before binding.

These classes are plain Gson targets. A day (ListBean) holds day_time, day_time_str and a list of DataListBean events. Each event holds a name, logo, stage and a list of MatchListBean matches. Each match holds a start time, two team names, two logos and two win counts. The classes only have getters. Gson leaves any field it does not find as null for objects and 0 for ints. Nothing in the classes notices or reports this.

The program uses the models like this. The schedule adapter takes a list of days, loops over each day's getData_list(), and probably goes on to each event's getMatch_list() to fill a per-match list for another adapter. If the server leaves out data_list for one day, that loop throws a NullPointerException on a bare for-each. The trace then points at adapter code and says nothing about which day was at fault. A missing team name or start time does not crash anything. It just renders as an empty or "null" cell, which is harder still to trace back to the payload.

I want diagnostics that belong to the schedule's own structure. Starting at one day, the code should walk down through events and matches and collect short, located messages for every field that is missing. The owner of the data is the best place to know what "complete" means at each level. A generic logger call in the adapter would only know that something was null, not where in the tree it sat.

I could instead add a toString to every bean and log whole days. That would dump every field of every match for a full day and still leave the reader to spot the null. Another option is to throw from the getters when a field is missing. That would change behaviour for every current caller, including the test that builds days from JSON and hands them to the adapter. A method that returns a list of problem strings changes nothing that exists today. The caller decides whether to log, skip the day, or ignore it.

So ListBean gets a public describeProblems() that returns a List<String>, empty when nothing is missing. It builds a path prefix of "day " plus day_time and checks day_time itself. If data_list is null, it records that and returns, since there is nothing below to inspect. Otherwise it visits each event by index. A null element in the list becomes its own message. A real element gets a prefix like "day X, event #i" and a private collectProblems on DataListBean appends to the shared list. DataListBean adds its name in parentheses, checks name and match_list, and passes each match on with ", match #j". MatchListBean adds "teamA vs teamB" and checks start_time, team_a_name and team_b_name. The helpers can stay private because Java lets the enclosing class reach private members of its nested classes. This keeps the public surface to the single entry point on the day. The new code needs java.util.ArrayList, so that import comes in next to List, and the class comment gets a sentence about the new ability.

The checks are deliberately limited. Logos and stage are left out. A missing logo most likely just means no image, and stage reads as optional decoration. Flagging those would bury the real gaps. The win counts are ints, so a missing value is indistinguishable from a genuine 0 and there is nothing honest to report. day_time_str is also left out because day_time already identifies the day. Reporting both would be noise.

Here is an example. Take a day with day_time "2024-05-01" and one event named "LPL" whose match_list is absent. Today the adapter reaches the event fine and probably fails when it iterates the null match list, with no context. With the change, describeProblems() returns one entry, "day 2024-05-01, event #0 (LPL): missing match_list". Now take a day whose only event has one match with start_time present but team_b_name absent. Today that renders a blank team. With the change the result is "day 2024-05-01, event #0 (LPL), match #0 (T1 vs null): missing team_b_name". The "null" inside the parentheses is intentional, because it is the same value the list would display.

Null elements inside the lists need care. Gson can produce them from a JSON null in an array. The event loop checks for these before calling into the element, and the match loop does the same, so the diagnostic pass never throws the very exception it exists to explain. The method also does not guard against a null day itself, since it is an instance method on the day. Callers iterating a list of days will need their own null check if they expect that case.

A test should parse small JSON snippets with Gson and TypeToken, the same way the existing adapter test does, and assert on the exact lists. A complete day should give an empty list. A day without data_list should give exactly one message and nothing about events. An event without match_list should give one located message. A match with a null element or a missing start_time should give its own entry, with the event and match indices correct when several are present.

@@ -1,9 +1,13 @@
 package com.pritavex.esports.NetWork.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A schedule grouped by day, then by event, then by match.
+ * A parsed day can list the fields that came back missing, each located by
+ * day, event position and match position, so incomplete responses can be
+ * logged before they reach an adapter.
  */
 public class SaiChengData {
 
@@ -27,6 +31,32 @@
                 return data_list;
             }
 
+            /**
+             * Lists the fields of this day, its events and their matches that
+             * came back empty, each prefixed with where it was found.
+             * An empty list means nothing is missing.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                String path = "day " + day_time;
+                if (day_time == null) {
+                    problems.add(path + ": missing day_time");
+                }
+                if (data_list == null) {
+                    problems.add(path + ": missing data_list");
+                    return problems;
+                }
+                for (int i = 0; i < data_list.size(); i++) {
+                    DataListBean event = data_list.get(i);
+                    if (event == null) {
+                        problems.add(path + ", event #" + i + ": null entry");
+                    } else {
+                        event.collectProblems(path + ", event #" + i, problems);
+                    }
+                }
+                return problems;
+            }
+
             public static class DataListBean {
 
                 private String name;
@@ -48,6 +78,25 @@
 
                 public List<MatchListBean> getMatch_list() {
                     return match_list;
+                }
+
+                private void collectProblems(String path, List<String> problems) {
+                    String where = path + " (" + name + ")";
+                    if (name == null) {
+                        problems.add(where + ": missing name");
+                    }
+                    if (match_list == null) {
+                        problems.add(where + ": missing match_list");
+                        return;
+                    }
+                    for (int j = 0; j < match_list.size(); j++) {
+                        MatchListBean match = match_list.get(j);
+                        if (match == null) {
+                            problems.add(where + ", match #" + j + ": null entry");
+                        } else {
+                            match.collectProblems(where + ", match #" + j, problems);
+                        }
+                    }
                 }
 
                 public static class MatchListBean {
@@ -87,6 +136,19 @@
                     public int getTeam_b_win() {
                         return team_b_win;
                     }
+
+                    private void collectProblems(String path, List<String> problems) {
+                        String where = path + " (" + team_a_name + " vs " + team_b_name + ")";
+                        if (start_time == null) {
+                            problems.add(where + ": missing start_time");
+                        }
+                        if (team_a_name == null) {
+                            problems.add(where + ": missing team_a_name");
+                        }
+                        if (team_b_name == null) {
+                            problems.add(where + ": missing team_b_name");
+                        }
+                    }
                 }
             }
         }
